Favorite channel sync sends every entry of the list it is given, so a favorites list that holds the same channel twice goes to the server with that code repeated, for example "10,20,10,30". Callers that build their lists from several sources have no way to ask for each channel to be sent once. I would like an option on the favorite sync to drop repeated channel codes while keeping the order of first appearance. Existing callers must keep sending exactly what they send today, so the option stays off unless asked for.

Today syncFavoriteChannels takes a mode, a session id and a raw ArrayList of Channel objects. It puts "sess_id" on a fresh ChannelManager, adds "type" only when mode is not 0, and, when the list is non-null and non-empty, joins the channel codes into the "ch" parameter. The join walks the list by index. Every entry except the last goes through StatusCodes.appendTwo with a "," separator, and the last is appended bare, so the result never ends in a comma.

The loop knows nothing about the codes it joins. Each entry is taken as it stands, so a list holding the channel with code 10 twice produces "10,20,10,30" for the codes 10, 20, 10 and 30. Nothing in this class can avoid that. The only way to get a clean list today is for every caller to filter its own list first, and that filtering belongs next to the code that builds the request.

I want duplicate removal to be something a caller asks for, not a new default. The mode-1 call from the player service and the call from the status report task pass three arguments and presumably expect the server to get their lists exactly as they are. If removal were always on, the sent value would quietly change for both of them. So the three-argument form stays and hands its work to a new four-argument form with the option set to false. The four-argument form takes a boolean skipDuplicates and carries the whole body that syncFavoriteChannels has today.

The tempting way in is to rewrite the join itself: skip a code that was already seen and put the comma in front of each code once the builder is non-empty. I avoid that for two reasons. First, the current loop decides the separator from the index, `i < items.size() - 1`. Once later entries can be skipped, that check fails: with 10, 20, 30, 20 the last index is a skipped duplicate, so 30 would carry a trailing comma. Second, the join goes through StatusCodes.appendTwo, and changing how codes are concatenated risks changing the text sent in the ordinary case. Filtering first and then running the existing loop unchanged over the filtered list keeps both properties. Every entry in the filtered list is really sent, so the last-index rule still holds, and the concatenation path stays the same.

The filtering goes in a private static helper, distinctByCode. It walks the list in order, casts each entry to Channel as the loop already does, and keeps the entry only if a HashSet of seen codes accepts its code. Keying on String.valueOf(channel.code) compares codes by their textual form, which is the form that ends up in the "ch" parameter. That fits whether the field is a number or a string, and two channels whose codes print the same are duplicates as far as the server can tell. The helper returns a new ArrayList, so the caller's list is not touched. A caller may go on using its favorites list after the call, and changing it in place would be a surprising side effect. The file uses raw ArrayList everywhere, so the helper does too, and only the set gets a type parameter. That needs one new import, java.util.HashSet.

Inside the body, the join loop reads from a local channels variable. That is the caller's list when skipDuplicates is false and the filtered copy when it is true. The null-or-empty guard still looks at items before any filtering. A non-empty list always filters down to at least one entry, because the first occurrence of any code is kept, so the "no ch parameter for a null or empty list" rule behaves the same in both modes. A null list never reaches the helper.

Two comments have to follow the change. The javadoc on syncFavoriteChannels describes the mode, the empty list and the trailing separator. It moves onto the four-argument form and gains a sentence on skipDuplicates with a worked example. The three-argument form gets a short javadoc saying it sends the list as it stands. The header comment at the top of the class describes the two request builders and gains a sentence noting that favorite sync can drop repeated codes on request. Nothing in sendRequest or getAppVersion is affected.

An example of the current behavior: mode 1 and the codes 10, 20, 10, 30 give "sess_id", "type"=1 and "ch"="10,20,10,30". After the change, the three-argument call gives exactly that again, because it passes false and the loop runs over the same list. The four-argument call with true filters the list to 10, 20, 30. The loop sees three entries, appends 10 and 20 with separators and 30 bare, and sends "ch"="10,20,30". A second example checks the separator concern: 10, 20, 30, 20 with the option on filters to 10, 20, 30, so the value is "10,20,30" with no trailing comma, which a join that skipped during the loop would have got wrong.

One edge case is entries whose code is null. The current loop would already send the text "null" for each of them. Under the helper, all such entries print as "null" and collapse into one, which is consistent with comparing on the printed form and is no worse than today. I do not add special handling, because rejecting or skipping them would be a separate decision about bad data that the current code does not make either.

A test should pin down four things. The three-argument form sends a list with repeats unchanged. The four-argument form with true keeps the first occurrence and its position, as in 10, 20, 10, 30 becoming "10,20,30". A duplicate in the last position leaves no trailing comma. The caller's list keeps its original size after a filtered call. It is also worth checking that a null list and an empty list still send no "ch" parameter with the option on.

Callers need nothing new unless they want the option. The existing three-argument calls compile and behave as before. Whether the player service should move to the filtering form is a question for later, once it is confirmed that the server treats a repeated code as redundant and not as meaningful.

@@ -1,7 +1,8 @@
 /*
  * Builds requests for the channel API and starts them as background tasks. syncFavoriteChannels
  * and sendRequest each put their query parameters on a fresh ChannelManager and then execute a
- * task, which is given this object as its owner. getAppVersion reads the installed package's
+ * task, which is given this object as its owner. Favorite sync can optionally leave out channels
+ * whose code already appeared earlier in the list. getAppVersion reads the installed package's
  * version name through the Context, so context must be set before it is called.
  */
 package app.network;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.ui.PlaybackManager;
 import app.bluetooth.ChannelManager;
@@ -27,11 +29,21 @@
     public Handler handler;
 
     /**
+     * Same as the four-argument form with duplicate removal turned off, so every entry of items
+     * is sent as it stands.
+     */
+    public final void syncFavoriteChannels(final int mode, final String sessId, final ArrayList items) {
+        syncFavoriteChannels(mode, sessId, items, false);
+    }
+
+    /**
      * A mode of 0 sends no "type" parameter, and a null or empty list sends no "ch" parameter. For
      * the channel codes 10, 20 and 30, only the last one, 30, is added without a trailing
-     * separator, so the joined value ends in "30" rather than in a comma.
+     * separator, so the joined value ends in "30" rather than in a comma. When skipDuplicates is
+     * true, a channel whose code already appeared earlier in the list is left out, so the codes
+     * 10, 20, 10 and 30 send "10,20,30"; the caller's list itself is not changed.
      */
-    public final void syncFavoriteChannels(final int mode, final String sessId, final ArrayList items) {
+    public final void syncFavoriteChannels(final int mode, final String sessId, final ArrayList items, final boolean skipDuplicates) {
         final FavoriteTask task = new FavoriteTask();
         final ChannelManager apiHandler = new ChannelManager();
         task.client = apiHandler;
@@ -45,19 +57,34 @@
         }
 
         if (items != null && items.size() != 0) {
+            final ArrayList channels = skipDuplicates ? distinctByCode(items) : items;
             String codes = "";
 
             // Joins the channel codes with commas
-            for (int i = 0; i < items.size(); ++i) {
-                if (i < items.size() - 1) {
-                    codes = StatusCodes.appendTwo(new StringBuilder().append(codes), ((Channel)items.get(i)).code, ",");
+            for (int i = 0; i < channels.size(); ++i) {
+                if (i < channels.size() - 1) {
+                    codes = StatusCodes.appendTwo(new StringBuilder().append(codes), ((Channel)channels.get(i)).code, ",");
                 } else {
-                    codes = new StringBuilder().append(codes).append(((Channel)items.get(i)).code).toString();
+                    codes = new StringBuilder().append(codes).append(((Channel)channels.get(i)).code).toString();
                 }
             }
             apiHandler.putParam("ch", codes);
         }
         task.execute(new String[0]);
+    }
+
+    // Keeps the first channel for each code, in list order, without touching the given list.
+    private static ArrayList distinctByCode(final ArrayList items) {
+        final ArrayList result = new ArrayList();
+        final HashSet<String> seen = new HashSet<String>();
+
+        for (int i = 0; i < items.size(); ++i) {
+            final Channel channel = (Channel)items.get(i);
+            if (seen.add(String.valueOf(channel.code))) {
+                result.add(channel);
+            }
+        }
+        return result;
     }
 
 
